When a preference list in the response is empty, the profile screen shows a synthetic "All" entry as selected even though there is nothing to select. For filter categories, and for content types, an empty list still gets a title and a pager holding only that lone "All" entry.

The "All" entry should count as selected only when the list has at least one real entry and every one of them is selected. Empty filter categories and an empty content-type list should produce no section at all. Non-empty lists should behave exactly as today.

Both binding methods prepend a synthetic entry with id "-1" to each list. They decide whether it is selected with the same pattern: a flag that starts at true and is cleared by any unselected real entry. For a non-empty list that gives the intended "everything is selected" meaning. For an empty list the loop never runs, the flag stays true, and the "All" entry is shown as selected with nothing behind it.

In the region pager this is even written down. The comment above the loop says an empty region list leaves the All entry selected. The file header repeats the rule as "selected only when every real entry is selected", which is vacuously true for an empty list. So the behaviour is deliberate, but it does not hold up. A selected "All" tells the user that every region is chosen, and the user cannot deselect individual regions because none exist. Whatever the screen sends back from that state claims a blanket selection the server never offered.

The preference column has the same flaw and a second one. profilePreferViewPager adds a title and a pager for content types whenever the feature is on. It then adds a title and a pager for every entry in getFilters(). Neither path looks at how many items the list holds. A category whose getItems() is empty still gets its uppercase header and its own freshly created IndicatorViewPager with a new view id, a new PreferAdapter, and a list containing only "All <category>", and that entry is selected for the reason above. So an empty category shows up as a header over a single pre-ticked "All" card.

Take an example. A response has an empty region list and one filter category named "Topics" with no items. Today the region adapter's list becomes one entry, id "-1", name "All", selected. The column gets two children, the "Topics" title and a pager whose only entry is "All Topics", also selected. After the fix the region adapter's list is still that one "All" entry, but unselected. The column gets no children for "Topics" at all.

Now a category with two items, one selected and one not. Today the flag is cleared by the second item, so "All Topics" is unselected and both items follow it. After the fix the result is identical: the section is built, the helper returns false on the unselected item, and the order stays "All" first, then the items in response order. If both items are selected, "All Topics" is selected before and after. Only the empty case changes.

I will move the selection rule into two small private helpers, isEveryRegionSelected and isEveryFilterSelected. Each returns false at once for an empty list, returns false on the first unselected entry, and otherwise returns true. There are two because Regions and ContentFilters are separate types with no common supertype in these lines. A single method taking a List of either would clash on erasure with an overload, so they get distinct names. Both call sites then become one line. This also moves the duplicated loop out of the two pager methods.

I considered flipping only the initial value of the flag, so that it starts false and a non-empty loop sets it. That is not simpler, because the loop still needs a "seen any, none unselected" state to get the non-empty case right. It would also leave two copies of the rule to drift apart again. An early return on emptiness says the rule directly.

For sections, the skip belongs in profilePreferViewPager, not in genPreferVP. genPreferVP returns a view that the caller adds, and the title is added separately just before it. Skipping inside the builder would still leave an orphan title, or force it to return null and have the caller check. Instead, the filter loop reads item.getItems() once into a local, continues when it is empty, and only then adds the title and the pager. The content-type branch keeps its FeatureManager.isHasContentTypes() check as the outer condition. It reads getContentTypes() inside that check and adds the section only when the list is non-empty. That way the content-type list is still not touched at all when the feature is off, as today. The order of sections among the categories that remain is unchanged.

The region pager keeps its single "All" entry when the list is empty. That pager is handed in already built, with a RegionAdapter that the method casts and reuses. Hiding it or leaving its list bare would change what the method owns and what the caller relies on. The adapter still ends up with "All" first, followed by the regions in response order, and notifyDataSetChanged is still called. Only the selected flag of "All" differs, and only when there are no regions.

genPreferVP is now only reached with non-empty lists. I still route it through isEveryFilterSelected rather than assume that, so the rule is the same everywhere and the builder stays correct if it gets another caller. Its Javadoc gets a sentence saying callers skip empty lists, so the reader knows why an empty section cannot appear. The comment on the "All" label stays as it is.

Several comments become false and need mending. The region comment about the flag starting true and leaving "All" selected is replaced with one stating that an empty list leaves it unselected. The file header changes in two places. Content types appear only when the feature is on and at least one is listed, and filter categories appear only when they have items. The "All" rule now requires at least one real entry. The region method's Javadoc gets a line on the same rule, since that is the public behaviour a caller of profileRegionViewPager sees.

Callers see the difference in two ways. First, the "-1" entry is unselected for an empty list in every pager. Second, the LinearLayout passed to profilePreferViewPager gets fewer children when some lists are empty. It still gets exactly two children, a title then a pager, per non-empty section. Null responses still return before anything happens. The public method names and signatures stay as they are, so the existing test calls still compile. I am not adding handling for null lists inside the response. That is a separate concern and the present code does not attempt it.

A test should pin down four things. With an empty region list, the region adapter holds exactly one entry with id "-1" and it is not selected. With one empty filter category and one non-empty one, the column has exactly two children, and the title text is the non-empty category's name. With a non-empty category whose items are all selected, the first adapter entry is "All <category>" and is selected. With one unselected item, that entry is not selected. With content types enabled but empty, no "CONTENT TYPES" title appears. The existing LegacyScreensTest calls are the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Fills profile preference widgets from a PreferRes response: one pager of regions, and a column
- * of titled pagers, with one for content types when that feature is on and then one per filter
- * category. Each list is shown with a synthetic first entry whose id is "-1". That entry is
- * selected only when every real entry is selected. Both public methods return without change when
- * the response is null.
+ * of titled pagers, with one for content types when that feature is on and the response lists at
+ * least one content type, and then one per filter category that has at least one item. Each list
+ * is shown with a synthetic first entry whose id is "-1". That entry is selected only when the
+ * list has at least one real entry and every real entry is selected; an empty list never shows it
+ * as selected. Both public methods return without change when the response is null.
  */
 package com.v6.ui.profile;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reuses the adapter already set on the pager, which must be a RegionAdapter, and replaces its
-     * list in place before notifying it.
+     * list in place before notifying it. With no regions in the response the adapter holds only
+     * the All entry, and that entry is left unselected.
      */
     public static void profileRegionViewPager(IndicatorViewPager pager, PreferRes data) {
         if (data == null) {
@@ -44,15 +46,9 @@
         all.setName("All");
         all.setPromoImage("2131232135");
         List<PreferRes.Data.Regions> list = data.getData().getRegions();
-        // Starts true, so an empty region list leaves the All entry selected; any single
-        // unselected region turns it off.
-        boolean selAll = true;
-        for (PreferRes.Data.Regions item : list) {
-            if (!item.isSelected()) {
-                selAll = false;
-            }
-        }
-        all.setSelected(selAll);
+        // An empty region list leaves the All entry unselected, so it never claims a selection
+        // that does not exist; otherwise any single unselected region turns it off.
+        all.setSelected(isEveryRegionSelected(list));
         regionAdapter.getList().addAll(list);
         // All is inserted at index 0 after the regions are added, so it leads the list and the
         // regions keep their response order.
@@ -70,21 +66,31 @@
         Context mContext = ll.getContext();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int dp8 = App.dpToPx(8);
+        // A section with nothing to choose from would show its title over a pager holding only a
+        // lone All entry, so an empty list gets no title and no pager at all.
         if(FeatureManager.isHasContentTypes()) {
-            ll.addView(genPreferTitle(mContext, "CONTENT TYPES", dp8));
-            ll.addView(genPreferVP(mContext, fragmentManager, params, data.getData().getContentTypes(), "Content Types", true));
+            List<PreferRes.Data.ContentFilters> contentTypes = data.getData().getContentTypes();
+            if (!contentTypes.isEmpty()) {
+                ll.addView(genPreferTitle(mContext, "CONTENT TYPES", dp8));
+                ll.addView(genPreferVP(mContext, fragmentManager, params, contentTypes, "Content Types", true));
+            }
         }
         List<PreferRes.Data.Filters> listFilter = data.getData().getFilters();
         for (PreferRes.Data.Filters item : listFilter) {
+            List<PreferRes.Data.ContentFilters> items = item.getItems();
+            if (items.isEmpty()) {
+                continue;
+            }
             ll.addView(genPreferTitle(mContext, item.getCategoryName(), dp8));
-            ll.addView(genPreferVP(mContext, fragmentManager, params, item.getItems(), item.getCategoryName(), false));
+            ll.addView(genPreferVP(mContext, fragmentManager, params, items, item.getCategoryName(), false));
         }
     }
 
     /**
      * Builds a fresh pager per category. The inner pager view gets a newly generated id, and that
      * id also forms the adapter's name, so two categories on one screen do not share ids or names;
-     * for example, id 42 gives "fragment:42".
+     * for example, id 42 gives "fragment:42". Callers skip empty lists, so every pager built here
+     * has at least one real entry after its All entry.
      */
     private static IndicatorViewPager genPreferVP(Context mContext, FragmentManager fragmentManager, LinearLayout.LayoutParams params, List<PreferRes.Data.ContentFilters> item, String categoryName, boolean isContentTypes) {
         IndicatorViewPager vp = new IndicatorViewPager(mContext);
@@ -101,19 +107,47 @@
         all.setId("-1");
         // The label follows the category, so a category named "Topics" yields "All Topics".
         all.setName("All " + categoryName);
-        boolean selAll = true;
-        for (PreferRes.Data.ContentFilters mItem : item) {
-            if (!mItem.isSelected()) {
-                selAll = false;
-            }
-        }
-        all.setSelected(selAll);
+        // Same rule as the region pager: selected only when there is something and all of it is
+        // selected.
+        all.setSelected(isEveryFilterSelected(item));
         // All is added to the emptied list before the items, giving it the same leading position
         // as in the region pager.
         preferAdapter.getList().add(all);
         preferAdapter.getList().addAll(item);
         vp.setAdapter(preferAdapter);
         return vp;
+    }
+
+    /**
+     * True only when the list has at least one region and every region in it is selected. An
+     * empty list gives false, so the All entry never stands for a selection of nothing.
+     */
+    private static boolean isEveryRegionSelected(List<PreferRes.Data.Regions> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PreferRes.Data.Regions item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry in it is selected. An empty
+     * list gives false, matching the rule used for regions.
+     */
+    private static boolean isEveryFilterSelected(List<PreferRes.Data.ContentFilters> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PreferRes.Data.ContentFilters item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
